The search popup does not open cleanly. It goes up as a focusable window and only afterwards is told to leave focus alone and react to outside touches, so a field the user is typing in can briefly lose focus. Also, calling show again on the same instance while its popup is up leaves the first window open, and a tap on that older list closes the newer one. The popup should never be focusable, and an instance should have at most one open, with the earlier one closed through its normal dismiss handling. Position, size and rows stay as they are.

Both faults come from how show treats its window. It builds a PopupWindow with the focusable argument set to true, calls showAsDropDown, and only then calls setFocusable(false), setOutsideTouchable(true) and setOnDismissListener, followed by update() to push the late settings through. The end state is what the popup wants: no focus, and closing on an outside touch. The window just does not start there. It is handed to the window manager as focusable and corrected a moment later.

That matters because this popup hangs under a search line. If a text field has focus when the popup opens, a focusable window can take input focus, and the keyboard may flicker or hide before update() gives focus back. How noticeable that is probably depends on the platform version and the keyboard, so I don't want to claim more than that. The starting state is wrong for this use all the same, and nothing in show needs it.

The second fault is in the popupWindow field. Each show call assigns a new window to it without looking at the one already there. The adapter and the row listener are both given this, and the field's own comment says the click handlers read it to dismiss. So after two calls with no dismissal in between, window A is on screen but the field holds window B. A tap on a row in A dismisses B, and A stays up. An outside touch would still close A, which hides the problem when the second call itself comes from a tap elsewhere on the screen, but a call made from code has no such touch to rely on.

For focus, I pass false to the constructor and move the outside-touch setting and the dismiss listener ahead of showAsDropDown. The window is then complete when it opens, and update() has nothing left to apply, so it goes. Keeping the late calls and merely dropping the true would half work, but outside touch would still depend on the update() afterwards. The offsets of -5 and 3, the screen width and the wrapped height are untouched, so the popup lands where it does now.

For the leftover window, I close it just before the field is reassigned. I considered keeping one window and giving it the new list, but PopupWindow ignores setContentView while it is showing, so it would have to be dismissed anyway. Binding each handler to its own window would fix the misdirected dismiss but still leave two lists on screen. Closing the old one settles both, and doing it after the new list is built means a failure during that building leaves the current popup alone.

Some cases need care. On the first call the field is null, so there is nothing to close. If the user has already dismissed the popup, the field still holds that window, and the isShowing() check skips it. I don't clear the field on dismissal, because the handlers read it and a late click could then meet a null. Closing window A now runs its PopupDismissListener while the field still points at A. That is right for a window that really closes, but I still have to check that the listener does nothing that would upset the popup about to open.

The search activity creates a SearchPopup right where it calls show, so what it gains is mostly the focus part. The one-window guarantee is per instance and helps any code that holds on to one. The signature of show and the callback interface don't change, so that call compiles and behaves as before otherwise.

A test should call show twice on one instance and check that the first window reports isShowing() false, the second reports true, and the field holds the second. It should also check that isFocusable() is false and isOutsideTouchable() is true on the opened window, and that show works after the earlier popup was dismissed by hand. The brief focus change is worth a check on a device with the keyboard open, since the final flags are the same today.

@@ -2,7 +2,8 @@
  * Builds and shows a dropdown popup under an anchor view, holding a vertical list of suggestion
  * strings. show inflates the layout and binds the list cells to two handlers, one for row clicks
  * and one for select icons, and both report to the caller's callback. It then opens a PopupWindow
- * as wide as the screen. The window is kept in a package field so those handlers can dismiss it.
+ * as wide as the screen. The window is kept in a package field so those handlers can dismiss it,
+ * and a window still up from an earlier show call is closed before the next one opens.
  */
 package com.melrimex.en.ui.prompt;
 
@@ -26,8 +27,9 @@
     private Context context;
 
     /**
-     * This field is replaced on each show call and stays null until show has run; the click
-     * handlers read it to dismiss.
+     * The window of the latest show call, null until show has run. Each call closes the window
+     * that is still up before replacing it, so an instance has at most one open; the click
+     * handlers read this field to dismiss.
      */
     PopupWindow popupWindow;
 
@@ -41,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Closes the window of an earlier show call if it is still up. Otherwise its rows would stay
+     * on screen and dismiss the window that takes its place in the field.
+     */
+    private void closeShownWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(Activity activity, View searchAll, View anchorView, final SearchPopupCallback callback) {
         View contentView = View.inflate(context, R.layout.layout_popup_search_class, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -52,18 +64,17 @@
         // The rows come from a fixed list of five strings built here, not from the caller.
         listBuilder.setData(CoreUtils.listOf("示例", "课程", "示例课程大班", "示例课程大班", "示例课程大班"));
 
-        // The width is the full screen width and the height wraps the list; the final true makes
-        // the window focusable when it is created.
-        popupWindow = new PopupWindow(contentView, CoreUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        closeShownWindow();
+        // The width is the full screen width and the height wraps the list; the final false keeps
+        // the window from ever taking focus away from the field the user is typing in.
+        popupWindow = new PopupWindow(contentView, CoreUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Outside-touch changes made while the popup is showing take effect only on update(), so
+        // everything is set before the window opens.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // The popup is placed 5 px left of the anchor's bottom-left corner and 3 px below it.
         popupWindow.showAsDropDown(anchorView, -5, 3);
-        // Focus and outside-touch changes made while the popup is showing take effect only on
-        // update(), which is why update() comes last.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
-        popupWindow.update();
     }
 
 }
